Coming back to the wallet screen covers amounts already loaded with the loading view, and a failed reload replaces them with the error view. Once a wallet has loaded, later reloads should leave it on screen and report failure by a brief message, so users keep sight of their balance.

The presenter callback onStart(int) calls showLoadingView() for every request, and onError calls showErrorView() for every failure. Neither asks whether a wallet is already being displayed. That suits a first load, when there is nothing worth reading yet, but on a reload it takes away figures the user was just looking at, and one failed request leaves an error page in place of a balance that was fetched earlier.

The fragment already has a mWalletInfo field, which is probably filled only by a successful load, so a null check on it separates a first load from a refresh without another flag. Hiding only the loading view and still showing the error view on failure would be a half measure: the balance would still vanish on a bad connection. The cost of keeping the content is that a failed refresh no longer offers the error view to tap, so the next attempt comes when the screen starts again. I accept that, since the figures remain usable, and first-load failures keep the error view.

Two cases need care. With an empty errorDesc the present code shows no toast and relies on the error view; a refresh that fails that way would now be silent, so it needs a general message. Also, the fragment object can outlive its view, and a recreated view starts without loaded figures. If mWalletInfo stayed set, that new view would skip its loading and error states, so it has to be cleared in onDestroyView along with destroying the presenter.

Take a wallet on screen and a reload failing with "timeout": today the loading view appears, then the error view plus a toast of "timeout"; afterwards the figures stay and only the toast appears. With an empty description, today gives the error view alone, and afterwards the figures stay with the general toast. With mWalletInfo null, both inputs behave as they do now. A test should pin those four combinations, plus a destroyed and recreated view showing the loading view again.

@@ -185,15 +185,20 @@
         super.onDestroyView();
         // Ended with the view, since the callbacks here write to its views.
         presenter.destroy();
+        // A recreated view starts without loaded values, so its first load must count as a first
+        // load again.
+        mWalletInfo = null;
     }
 
     /**
      * Presenter callback, separate from the lifecycle onStart() above: it shows the loading view
-     * while a request runs.
+     * while a request runs, unless a loaded wallet is already on screen.
      */
     @Override
     public void onStart(int presenterId) {
-        kprogresslayout.showLoadingView();
+        if (mWalletInfo == null) {
+            kprogresslayout.showLoadingView();
+        }
     }
 
     @Override
@@ -203,10 +208,15 @@
 
     @Override
     public void onError(int presenterId, String errorDesc) {
-        kprogresslayout.showErrorView();
-        // The error view always shows; a toast is added only for a nonempty description.
+        // A loaded wallet stays on screen when a refresh fails; the toast alone reports it, with a
+        // general text if the description is empty.
+        if (mWalletInfo == null) {
+            kprogresslayout.showErrorView();
+        }
         if (!TextUtils.isEmpty(errorDesc)) {
             KToast.showShort(getActivity().getApplicationContext(), errorDesc);
+        } else if (mWalletInfo != null) {
+            KToast.showShort(getActivity().getApplicationContext(), "刷新失败，请稍后重试");
         }
 
     }
